sendRaw does not reliably reject a bad raw payload. If the JSON holds more than one value, only the first is sent and the rest is silently dropped. An object that names the same key twice, or nesting that is too deep, makes the call throw straight out of sendRaw instead of returning a failed task. A missing JSON string also throws.

Every unusable payload should produce a failed task carrying InvalidInputException, and nothing should be sent. A valid single JSON value must still be sent exactly as it is today.

Today sendRaw rejects a null RawData up front. It then takes data.getJson(), writes it into a fresh okio.Buffer, wraps that in a Moshi JsonReader, calls readJsonValue() once and hands the result straight to service.sendUserMessage with the "raw" type. The parse, the send and the error handling all sit in one try block. The only catch is for IOException, and the comment above it says exactly that: an IOException becomes InvalidInputException instead of propagating. setAggregateData follows the same pattern for bad input, with its length check. There the caller gets a Task back, and bad input shows up as a failed task with MessagingErrors.InvalidInputException rather than as something thrown.

The first weakness is that nothing checks whether the reader reached the end of the string. readJsonValue() reads one complete value and stops. The code never peeks at what follows, so anything after the first value is ignored. This is not ignorance that gets noticed later. The first value is sent to the chat as if it were the whole payload, and the caller gets a successful task.

The second weakness is the kind of exception the parse can raise. Malformed syntax comes out of Moshi as an IOException subtype, and that is handled. readJsonValue() also refuses to build a map when an object repeats a key, and the reader refuses documents nested too deeply. Both of those cases raise JsonDataException, which is a RuntimeException. The catch does not cover it, so it escapes sendRaw as a thrown exception. A caller that only attaches failure listeners to the returned task never sees it and probably crashes instead.

The third weakness is a RawData whose getJson() returns null. If that can happen, writeUtf8 fails on the null string before the reader is even built. That failure is also thrown rather than returned as a task.

Two examples make the difference concrete. Take getJson() returning {"score":1}{"score":2}. Today the reader yields a map holding score, that map is sent, the second object is lost, and the task succeeds. After the fix, asking the reader for the next token after the first value fails. Moshi's reader is strict by default, so stray content after the top-level value raises a JsonEncodingException, which is an IOException. The task fails with InvalidInputException and sendUserMessage is never reached. Now take {"a":1,"a":2}. Today readJsonValue() throws JsonDataException out of sendRaw. After the fix, the same exception is caught and the caller gets a failed task wrapping it.

I want the parse in its own small private static method that takes the JSON string and returns the parsed value. sendRaw then does three things in order: reject null data, parse, send. Once the parse is separate, the try only wraps reading. Any exception from sendUserMessage keeps whatever behaviour the service gives it, and a runtime exception from the service is not mistaken for bad input. The old single try also wrapped the send call, but IOException could only come from the reader there, so narrowing it changes nothing that worked before.

Inside the helper, a null string is turned into an IOException with a short message. I chose that over a separate branch in sendRaw so that every way the JSON can be unusable flows through the same catch and ends as InvalidInputException. After readJsonValue() the helper peeks. If the token is not END_DOCUMENT, it throws an IOException that names the reader's path. In strict mode peek() usually throws first for trailing content, but the explicit comparison makes the rule, one value and then the end, visible in the code. It would also still hold if someone later made the reader lenient. The reader is closed in a finally block. Closing a Buffer-backed reader is cheap, but it keeps the helper tidy.

For the catch in sendRaw I use a multi-catch of IOException and com.squareup.moshi.JsonDataException. I write the Moshi class fully qualified, as the method already does for JsonReader and okio.Buffer, so the import block stays as it is. InvalidInputException already accepts both an IllegalArgumentException and an IOException here, so it probably takes a general Exception or Throwable. The common type of the multi-catch is Exception, which fits that.

I considered catching RuntimeException broadly around the parse. That would also swallow programming errors, for example an IllegalStateException from misuse of the reader, and report them as the user's bad input. JsonDataException is exactly the runtime failure Moshi documents for data it refuses to build, so I name it. I also considered validating the string with a regular expression or a hand-written check before parsing. That would duplicate the parser badly, and the reader already knows precisely where a document ends.

Several things stay as they are. The null-data branch keeps its message "Check your raw data." and its IllegalArgumentException cause. A payload that is a single valid JSON value produces the same parsed object as before, because it still goes through one readJsonValue() call on the same kind of reader, and it is sent with the same "raw" type string. A literal null document still parses to null and is sent as before, since that is one complete value followed by the end. Leading and trailing whitespace around a single value is still accepted, because the reader skips whitespace before reporting the end of the document.

An empty string failed before and still fails. The reader reaches the end of input while looking for a value and raises an EOFException, which is an IOException. So that case keeps giving InvalidInputException.

The caller-visible changes are narrow. Payloads with trailing content now fail instead of being partly sent. Duplicate keys, excessive nesting and a null JSON string now fail the task instead of throwing. The sendRaw javadoc should say this, so I extend it to state that the JSON must hold exactly one value and that anything unreadable fails the task with InvalidInputException before any request is made. The old inline comment about IOException becomes false in spirit once runtime parse errors are also caught, so it goes away with the restructure. Nothing else in the class or its callers depends on sendRaw throwing.

A test should pin down four cases, each with the service never receiving a send for the rejected ones. Two concatenated objects give a failed task whose cause chain holds InvalidInputException. An object with a repeated key gives the same failed task, not a thrown exception. A RawData returning null JSON also gives a failed task. A single object surrounded by whitespace is still sent, and its parsed map equals what readJsonValue() returns for the bare object.

@@ -232,6 +232,10 @@
 
     /**
      * Sends a raw message to the current chat.
+     * <p>
+     * The JSON of {@code data} must hold exactly one value. A payload that cannot be read as such
+     * (missing, malformed, followed by more content, or with an object key given twice) fails the
+     * returned task with {@link MessagingErrors.InvalidInputException} before any request is made.
      */
     public Task<Void> sendRaw(@NonNull RawData data) {
         // Null data is rejected without a request.
@@ -240,13 +244,36 @@
                     new IllegalArgumentException("Check your raw data.")));
         }
 
+        final Object payload;
         try {
-            // data.getJson() passes through okio.Buffer and JsonReader before sending; an IOException there
-            // becomes InvalidInputException instead of propagating.
-            return service.sendUserMessage("raw",
-                    com.squareup.moshi.JsonReader.of(new okio.Buffer().writeUtf8(data.getJson())).readJsonValue());
-        } catch (IOException e) {
+            payload = readRawJson(data.getJson());
+        } catch (IOException | com.squareup.moshi.JsonDataException e) {
+            // Syntax errors, trailing content and values Moshi refuses to build all end up here,
+            // so nothing is thrown out of sendRaw for bad input.
             return Tasks.forException(new MessagingErrors.InvalidInputException(e));
+        }
+        return service.sendUserMessage("raw", payload);
+    }
+
+    /**
+     * Reads the JSON of a raw payload into the value that is sent. The whole string has to be one
+     * JSON value; content after it is an error instead of being dropped.
+     */
+    private static Object readRawJson(@Nullable String json) throws IOException {
+        if (json == null) {
+            throw new IOException("Raw data has no JSON.");
+        }
+        com.squareup.moshi.JsonReader reader =
+                com.squareup.moshi.JsonReader.of(new okio.Buffer().writeUtf8(json));
+        try {
+            Object value = reader.readJsonValue();
+            if (reader.peek() != com.squareup.moshi.JsonReader.Token.END_DOCUMENT) {
+                throw new IOException("Raw data has content after its JSON value at path "
+                        + reader.getPath() + ".");
+            }
+            return value;
+        } finally {
+            reader.close();
         }
     }
 
